Downloading vault images in a batch is slow and silent when the primary gateway host is down. Every image tries the primary host again, waits for its connection failure, and only then goes to the alternate host. A large batch therefore pays one timeout per image. Callers also get nothing back, so they cannot tell which images were never written and cannot retry them later.

Within one batch, once the batch has moved to the alternate host it should stay there. The download should also report which images it could not fetch. The single-request task must keep its current results.

Today the two-host retry is written twice. doInBackground holds a loop that sends to the primary URL, and on one of a fixed set of exception codes it switches dirUrl to the alternate host, clears usePrimaryDir and continues. downloadImageVaults repeats the same loop nearly word for word inside its per-image body. The copies even share a slip: CLIENT_PROTOCOL_EXCEPTION is tested twice in each condition. The duplicated loop is awkward to maintain, but the real problem comes from where the static download's loop lives.

In downloadImageVaults, dirUrl and usePrimaryDir are declared inside the branch that handles one image. Every image therefore starts again on the primary host. Take a batch of three missing images where the primary host gives CONNECT_TIMEOUT_EXCEPTION and the alternate host answers. Each image makes two sends, one timing out on the primary and one succeeding on the alternate, so the batch makes six sends and sits through three timeouts. The loop learns on the first image that the primary is unreachable and throws that knowledge away for the next one.

The method also returns void. A null response, a response without FILE_DATA, and a send that fails on both hosts all end the same way: a log line at most, then the next image. ServiceTask calls it as a plain statement, and so does a sync test, so nothing downstream can find out that an image is still missing.

I want one object that owns the route for a run of sends, so both paths use it. It holds the current URL and whether it is still on the primary. Its send method repeats the present retry rule: it sends, and on a connection-type failure while still on the primary and with an alternate host configured, it moves to the alternate and sends again. In every other case it rethrows. It prints the stack trace for every failure, as both loops do now. Because the switch is stored on the object rather than in locals, a route reused across images stays on the alternate host once it has switched. A route built fresh for one request behaves exactly like today's loop.

For the task, doInBackground builds a fresh route and sends once through it. That keeps every result the bundle carries today. The response goes under DATA0 even when it is null, and a final failure puts its message under ERROR_MSG with no DATA0. A connect timeout on the primary followed by HTTP_STATUS on the alternate still means two sends and ERROR_MSG set. The index counter and the loop disappear from the method because the route's loop replaces them.

For the batch, downloadImageVaults keeps one route for the whole call. In the three-image example, the first image makes a send that times out on the primary, then a repeat on the alternate that succeeds. The second and third images go straight to the alternate, so the batch makes four sends and waits through one timeout. If the primary is healthy, nothing changes: every image goes to the primary, as now.

I considered simply hoisting dirUrl and usePrimaryDir out of the per-image branch in the static method and leaving the two loops in place. That fixes the repeated timeouts but leaves the same retry rule spelled out twice, and the two copies would then differ in scope. A future change to the set of codes would have to be made in both places and would be easy to miss in one. Pulling the codes into a single isConnectionFailure check and the switching into the route object keeps one definition. The repeated CLIENT_PROTOCOL_EXCEPTION test drops away with it, without changing which codes count.

I keep the trigger set exactly as it is, HTTP_STATUS included, because doInBackground must answer as before. A consequence is that an HTTP_STATUS from the primary on one image now moves the rest of the batch to the alternate, where today only that image would have tried the alternate. A second consequence follows from the switch being one-way. After switching, if the alternate fails for a later image, that image is not retried on the primary. It is logged under IMAGE DOWNLOAD ERROR and reported as failed. Today it would have gone to the primary first. I accept both because they follow directly from treating the switch as a statement about the host rather than about one file.

The route is created lazily, on the first image that actually needs fetching. Today the host settings are read only inside the branch for an image that passes the path, data-directory and exists checks. A batch where every entry is skipped, or a null list, should not start reading settings it never used before. A null list now returns an empty list instead of returning nothing.

The method now returns an ArrayList of the entries that were due for download and not written. There are three cases: a send that failed on every host the route tried, a null response, and a response whose FILE_DATA lookup threw JSONException. Entries skipped for an empty path, for resolving outside the data directory, or because the file already exists are not in the list, since nothing was attempted for them. Changing void to a return type keeps both existing call sites compiling, and they simply ignore the value. A JSON failure while filling the request's FILE_DATA is still only logged and the request is still sent, as before.

The write itself stays where it was, inside the same inner try that catches JSONException. Nothing about which exceptions escape the method changes. The fixed gateway path moves into one constant, and every URL is built from it with the same text as today. The header comment describes the shared retry and the method's doc comment says a null list does nothing, so I rewrite them to say the batch keeps its route and reports failures. The doInBackground comments move to describe the route rather than the index counter.

A test should pin down several things. Stub the primary to throw CONNECT_TIMEOUT_EXCEPTION and the alternate to answer for two images; the primary should be contacted once and the alternate twice, and the returned list should be empty. Let one image come back with a null response and check that exactly that entry is returned. Pass a null list and expect an empty list. Pass a list whose only file already exists and expect an empty list with no send at all. For the task, the existing timeout-then-HTTP_STATUS case should still yield two sends and ERROR_MSG with no DATA0.

@@ -4,8 +4,10 @@
  * A task is built with a Request and, optionally, a progress dialog that can't be canceled.
  * onPreExecute shows the dialog, doInBackground sends to the primary host and retries once on the
  * alternate host after a connection-type failure, and onPostExecute closes the dialog and hands
- * the bundle to the listener. The task and the static download share the same two-host retry and
- * the canonical-path check.
+ * the bundle to the listener. The task and the static download share one two-host route; in the
+ * static download the route serves the whole batch, so once it has moved to the alternate host the
+ * remaining images go there directly, and the download reports the images it could not fetch.
+ * The static download also applies the canonical-path check.
  */
 package org.ralnorix.app.android.digisis.communication;
 
@@ -47,6 +49,11 @@
      * Null unless the four-argument constructor ran, so each dialog call checks for null first.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Appended to the primary or alternate host address to form the gateway endpoint.
+     */
+    private static final String GATEWAY_PATH = "/DigiSIS-Gateway/api";
 
     private CommiunicationTask(Context context) {}
 
@@ -105,44 +112,20 @@
 
     @Override
     protected Void doInBackground(Void params) {
-        // The endpoint is the configured host plus a fixed gateway path; the loop runs while index
-        // is 1, and both success and a final failure end it by incrementing once.
-        String dirUrl = App.getInstance().getAppSettings().getHostAddress() + "/DigiSIS-Gateway/api";
-        boolean usePrimaryDir = true;
-        int index = 1;
-        while (index < 2) {
-            try {
-                Response response = request.send(dirUrl);
-                // The response is stored under DATA0 as returned, even if it is null.
-                bundle.putSerializable("DATA0", response);
-                index++;
-            } catch (AppException e) {
-                e.printStackTrace();
-                // On a connection failure, retry once against the alternate host
-                if (usePrimaryDir && (
-                        e.getCode() == ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION ||
-                                e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
-                                e.getCode() == ExceptionCode.CONNECT_TIMEOUT_EXCEPTION ||
-                                e.getCode() == ExceptionCode.CONNECT_EXCEPTION ||
-                                e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
-                                e.getCode() == ExceptionCode.HTTP_STATUS) &&
-                        App.getInstance().getAppSettings().getAlternateHostAddress() != null) {
-                    // Switching hosts leaves index at 1 and clears usePrimaryDir, so continue
-                    // repeats the send once against the alternate URL. Example: a connect timeout
-                    // on the primary and then HTTP_STATUS on the alternate give two sends and set
-                    // ERROR_MSG.
-                    dirUrl = App.getInstance().getAppSettings().getAlternateHostAddress() + "/DigiSIS-Gateway/api";
-                    usePrimaryDir = false;
-                    continue;
-                } else {
-                    // Other error codes, a missing alternate host, or any failure after switching
-                    // end the loop with the error text as ERROR_MSG and no DATA0.
-                    bundle.putSerializable("ERROR_MSG", e.getMessage());
-                    index++;
-                }
-            }
-        }
-
+        // A fresh route starts on the configured host plus the gateway path and switches to the
+        // alternate host at most once, so the request is sent at most twice. Example: a connect
+        // timeout on the primary and then HTTP_STATUS on the alternate give two sends and set
+        // ERROR_MSG.
+        GatewayRoute route = new GatewayRoute();
+        try {
+            Response response = route.send(request);
+            // The response is stored under DATA0 as returned, even if it is null.
+            bundle.putSerializable("DATA0", response);
+        } catch (AppException e) {
+            // Other error codes, a missing alternate host, or any failure after switching end the
+            // attempt with the error text as ERROR_MSG and no DATA0.
+            bundle.putSerializable("ERROR_MSG", e.getMessage());
+        }
 
         // Results travel in the bundle, not in the return value.
         return null;
@@ -181,12 +164,20 @@
 
     /**
      * Each send is made inline on the calling thread and blocks until it returns; a null list does
-     * nothing.
-     */
-    public static void downloadImageVaults(Context context,ArrayList<ImageVault> imageVaults) {
-
+     * nothing and gives an empty result. One route serves the whole batch, so once a
+     * connection-type failure moves it to the alternate host, the remaining images are fetched
+     * from the alternate host without trying the primary again.
+     *
+     * @return the entries that were due for download but were not written: a send that failed on
+     * every host the route tried, a null response, or a response without FILE_DATA. Skipped
+     * entries are not included.
+     */
+    public static ArrayList<ImageVault> downloadImageVaults(Context context,ArrayList<ImageVault> imageVaults) {
+        ArrayList<ImageVault> failedVaults = new ArrayList<>();
         if (imageVaults == null)
-            return;
+            return failedVaults;
+        // Built on the first image that needs fetching, so skipped entries read no host settings.
+        GatewayRoute route = null;
         int index = 0;
         while (index < imageVaults.size()) {
             ImageVault imageVault = imageVaults.get(index);
@@ -206,52 +197,77 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String dirUrl = App.getInstance().getAppSettings().getHostAddress() + "/DigiSIS-Gateway/api";
-                    boolean usePrimaryDir = true;
-                    int i = 1;
-                    while (i < 2) {
-                        try {
-                            Response response = request.send(dirUrl);
-                            // The FILE_DATA string is passed to writeImageToFile as base64; a null
-                            // response or a missing key writes nothing, and either way the attempt
-                            // counts as finished.
-                            if (response != null) {
-                                try {
-                                    String stringBase64 = response.getDataJson().getString("FILE_DATA");
-                                    FileOperaion.writeImageToFile(toFile, stringBase64);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    if (route == null)
+                        route = new GatewayRoute();
+                    try {
+                        Response response = route.send(request);
+                        // The FILE_DATA string is passed to writeImageToFile as base64; a null
+                        // response or a missing key writes nothing and marks the entry as failed.
+                        if (response != null) {
+                            try {
+                                String stringBase64 = response.getDataJson().getString("FILE_DATA");
+                                FileOperaion.writeImageToFile(toFile, stringBase64);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failedVaults.add(imageVault);
                             }
-                            i++;
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                            // On a connection failure, retry once against the alternate host
-                            if (usePrimaryDir && (
-                                    e.getCode() == ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION ||
-                                            e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
-                                            e.getCode() == ExceptionCode.CONNECT_TIMEOUT_EXCEPTION ||
-                                            e.getCode() == ExceptionCode.CONNECT_EXCEPTION ||
-                                            e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
-                                            e.getCode() == ExceptionCode.HTTP_STATUS) &&
-                                    App.getInstance().getAppSettings().getAlternateHostAddress() != null) {
-                                // Same two-host retry as doInBackground, per image: at most two
-                                // sends per file, and a final failure is logged before moving to
-                                // the next image.
-                                dirUrl = App.getInstance().getAppSettings().getAlternateHostAddress() + "/DigiSIS-Gateway/api";
-                                usePrimaryDir = false;
-                                continue;
-                            } else {
-                                Log.e("IMAGE DOWNLOAD ERROR ", e.getMessage());
-                                i++;
-                            }
+                        } else {
+                            failedVaults.add(imageVault);
                         }
+                    } catch (AppException e) {
+                        // The route has already moved to the alternate host where allowed; a final
+                        // failure is logged and the batch moves on to the next image.
+                        Log.e("IMAGE DOWNLOAD ERROR ", e.getMessage());
+                        failedVaults.add(imageVault);
                     }
                 }
             }
             index++;
         }
 
+        return failedVaults;
+    }
+
+    /**
+     * The codes that count as a host being unreachable, for which a send on the primary host moves
+     * to the alternate host instead of ending.
+     */
+    private static boolean isConnectionFailure(AppException e) {
+        return e.getCode() == ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION ||
+                e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
+                e.getCode() == ExceptionCode.CONNECT_TIMEOUT_EXCEPTION ||
+                e.getCode() == ExceptionCode.CONNECT_EXCEPTION ||
+                e.getCode() == ExceptionCode.HTTP_STATUS;
+    }
+
+    /**
+     * Holds the gateway URL for a run of sends. It starts on the primary host and, after a
+     * connection-type failure while an alternate host is configured, switches to the alternate
+     * host for good: the failed send is repeated there once and later sends go there directly.
+     * A failure after switching, a missing alternate host, or any other error code reaches the
+     * caller.
+     */
+    private static class GatewayRoute {
+        private String dirUrl = App.getInstance().getAppSettings().getHostAddress() + GATEWAY_PATH;
+        private boolean usePrimaryDir = true;
+
+        Response send(Request request) throws AppException {
+            while (true) {
+                try {
+                    return request.send(dirUrl);
+                } catch (AppException e) {
+                    e.printStackTrace();
+                    // On a connection failure, retry once against the alternate host
+                    if (usePrimaryDir && isConnectionFailure(e) &&
+                            App.getInstance().getAppSettings().getAlternateHostAddress() != null) {
+                        dirUrl = App.getInstance().getAppSettings().getAlternateHostAddress() + GATEWAY_PATH;
+                        usePrimaryDir = false;
+                        continue;
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
